The point stake cover treats saved layouts too bluntly. One saved toolbar id containing StakeLastPoint discards the user's whole toolbar in favour of the default. The bottom bar shows any field id found in the entry shared with point survey, even one the stake cover does not offer and could not put back.

A saved item that does not belong here should affect only itself. The other buttons and fields keep their order, and defaults return only when nothing usable remains. Saving from this cover must leave the shared field ids it does not offer in place.

The cover reads two saved strings, and it is careless with both. For the toolbar, initShowingToolBarBtnList takes btnId from tsPointStakeConfigInfo and then runs btns.contains("StakeLastPoint") on the whole string. If that is true, it assigns getDefaultBtnId() and the saved arrangement is gone. For the bottom bar, initShowingInfoList takes infoId from tsPointSurveyConfigInfo and hands it to convertStringInfoType without comparing it with the six fields that initAllInfoList returns.

The toolbar cause is a test at the wrong granularity. The string is a comma-separated list, but the check asks one question about all of it and applies one answer to all of it. Suppose the saved value is "MapZoomAll,StakeLastPoint,AreaCalc". Today the two other ids are lost and the user gets the default layout. I want the result to be "MapZoomAll,AreaCalc", in the order the user chose.

I considered matching the id exactly instead of by substring. The existing comment admits that any id containing the text triggers the reset, so exact matching is tempting. However, it would let ids through that the cover rejects today, and I have no grounds for calling those safe. I therefore keep the substring test but apply it to each id, so the set of rejected ids is unchanged and only the damage shrinks to the id itself.

The default must still appear in one case. If the saved value is just "StakeLastPoint", dropping it leaves nothing, and an empty toolbar would be worse than today's reset. In that case the cover uses getDefaultBtnId(), as it does now. The filtering applies only to the saved string, inside the branch that finds a non-null entry, so the default string itself is never filtered.

I also do not want to rewrite strings that need no change. When every id passes, the saved string is returned as it stands rather than split and joined again. This covers an empty saved string too: it has no ids, nothing is rejected, and convertStringBtnType receives the same empty string as today.

The bottom bar has the same kind of problem from another source. Its entry belongs to point survey as well, so it can hold an id outside North, East, Height, HDifference, HorDistance and SlopeDistance. This cover passes such an id on for display, yet initAllInfoList would not list it. A user who removes it here has no way to bring it back from here. Filtering by the same six names that feed the catalogue closes that gap.

Filtering the display alone would introduce a new fault, though. setSettingValuesToConfig writes the shown fields straight over the shared infoId. If a foreign id is hidden and the shown list is then saved, the id disappears from the entry that point survey relies on. The save therefore has to combine the shown fields with the foreign ids that are already stored.

For that combination I prefer to keep foreign ids in position rather than append them at the end. Take "North,East,Code,Height", where Code stands for any id outside the six. Today the whole string goes to convertStringInfoType. With the new behaviour the cover converts "North,East,Height", and saving without changes yields "North,East,Code,Height" again. Appending would give "North,East,Height,Code", which would reorder the other screen's bar although nobody asked for it.

The rule is to walk the stored ids. A foreign id is copied, and a position that held an offered id takes the next shown id. Shown ids that are left over go at the end, and surplus positions vanish. With the same stored value, a shown list of "Height,North" gives "Height,North,Code". When the stored entry has no foreign ids, the output of saveInfoListToString is stored untouched, exactly as now.

A stored entry made only of foreign ids needs a decision. I show the default six, for the same reason as with the toolbar: a bar without any field is of no use while staking. If the user then saves, those six are stored after the foreign ids, so the shared entry grows. That follows from sharing the entry, and splitting it in two would change saved settings, which I do not want to touch.

The six fields become a single list of DataBusKey values that serves both the catalogue and the membership test, since two separate lists would soon disagree. The default order is a different string, with SlopeDistance ahead of HorDistance and HDifference, and it appears literally in two methods. It is now also needed as the fallback, so it becomes one constant with the same content.

Where these values live matters. The base class probably requests the lists while it is still constructing itself, and an ordinary property of this class would be null at that moment. A companion object is initialised with the class, before any instance exists, so it is safe either way. The helper functions hold no state, so they can be called equally early.

Two things rest on code outside this cover. I assume that saveInfoListToString writes the same comma-separated form that convertStringInfoType accepts in the default string, which is probably so but should be checked. I trim ids and ignore empty ones when splitting, so a trailing comma or a stray space does no harm. The comments that describe the full reset and the matching bottom bars also become false, so they need new wording.

Tests should pin the toolbar cases first: a layout with StakeLastPoint in the middle keeps its neighbours in order, a layout with only that id gives the default, and a layout without it reaches conversion unchanged. For the bottom bar they should check that a foreign id is not shown, that it survives a save in its old position, and that reordering, removing and extending the shown fields each give the expected stored string. One more case should confirm that an entry holding only the six fields is saved just as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the map cover used for point staking. It lists every toolbar button and bottom info field
  * available, the default selections, and what is shown now. It then saves the shown selection to
- * the shared survey configuration. Toolbar ids come from the point-stake configuration, or from
- * its static default when nothing is saved or the saved string mentions StakeLastPoint. Info field
- * ids are shared with the point-survey configuration entry. As with the other covers, only the
+ * the shared survey configuration. Toolbar ids come from the point-stake configuration without the
+ * ids that contain StakeLastPoint, or from its static default when nothing is saved or no other id
+ * is left. Info field ids are shared with the point-survey configuration entry. Ids in it that this
+ * cover does not offer are not shown, but they are kept on save. As with the other covers, only the
  * right toolbar location yields a showing list.
  */
 package com.garnovex.bradelio.cover
@@ -67,20 +68,17 @@
         if (location == ToolBarLocation.RIGHT) {
             var btns = SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId()
 
-            // A non-null saved point-stake entry overrides the default with its btnId string.
+            // A non-null saved point-stake entry overrides the default with its btnId string. Only
+            // ids containing StakeLastPoint are dropped, the rest of the layout is kept.
             if (SurveyConfigManager.getInstance()
                     .getConfig().tsPointStakeConfigInfo != null
             ) {
-                btns =
-                    SurveyConfigManager.getInstance().config.tsPointStakeConfigInfo.btnId
+                btns = keepSavedIds(
+                    SurveyConfigManager.getInstance().config.tsPointStakeConfigInfo.btnId,
+                    SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId()
+                ) { !it.contains(DROPPED_BTN_ID) }
             }
 
-            // A saved layout containing StakeLastPoint falls back to the default layout
-            if (btns.contains("StakeLastPoint")) {
-                // contains is a plain substring test on the whole comma-separated string, so any
-                // id containing that text also triggers the reset.
-                btns = SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId()
-            }
             // The converted list goes straight to the photo button step, with no
             // unsupported-button filtering.
             val result = convertStringBtnType(btns)
@@ -92,33 +90,28 @@
     }
 
     override fun initAllInfoList(): List<OrderedName>? {
-        // The same six DataBusKey fields are used, each dropped if dataItems has no entry for it.
-        return listOfNotNull(
-            MapCoverItemManager.dataItems[DataBusKey.North.name],
-            MapCoverItemManager.dataItems[DataBusKey.East.name],
-            MapCoverItemManager.dataItems[DataBusKey.Height.name],
-            MapCoverItemManager.dataItems[DataBusKey.HDifference.name],
-            MapCoverItemManager.dataItems[DataBusKey.HorDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.SlopeDistance.name]
-        )
+        // Each of the six INFO_KEYS fields is dropped if dataItems has no entry for it.
+        return INFO_KEYS.mapNotNull { MapCoverItemManager.dataItems[it.name] }
     }
 
     override fun initDefaultShowInfoList(): List<OrderedName>? {
         // The defaults list SlopeDistance before HorDistance and HDifference, unlike the catalogue
         // order.
-        val ids = "North,East,Height,SlopeDistance,HorDistance,HDifference"
+        val ids = DEFAULT_INFO_IDS
         return convertStringInfoType(ids)
     }
 
     override fun initShowingInfoList(): List<OrderedName>? {
-        var ids = "North,East,Height,SlopeDistance,HorDistance,HDifference"
-        // The point-survey entry is read, so bottom field choices here match those saved by other
-        // covers using that entry.
+        var ids = DEFAULT_INFO_IDS
+        // The point-survey entry is read, so bottom field choices are shared with other covers
+        // using that entry. Fields this cover does not offer are left out here.
         if (SurveyConfigManager.getInstance()
                 .getConfig().tsPointSurveyConfigInfo != null
         ) {
-            ids =
-                SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId
+            ids = keepSavedIds(
+                SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId,
+                DEFAULT_INFO_IDS
+            ) { it in INFO_IDS }
         }
         return convertStringInfoType(ids)
     }
@@ -132,8 +125,9 @@
             )
         SurveyConfigManager.getInstance()
             .getConfig().tsPointSurveyConfigInfo.infoId =
-            saveInfoListToString(
-                getBottomShowingInfoList()
+            mergeSharedInfoIds(
+                SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId,
+                saveInfoListToString(getBottomShowingInfoList())
             )
     }
 
@@ -141,4 +135,58 @@
         // Adds the Setting button via addBtnForType and returns its result.
         return addBtnForType(btns, MapCoverItemManager.BtnType.Setting)
     }
+
+    // Drops the saved ids that fail the test. The saved string is returned as it is when all ids
+    // pass, and defaultIds is returned when none does.
+    private fun keepSavedIds(
+        savedIds: String,
+        defaultIds: String,
+        keep: (String) -> Boolean
+    ): String {
+        val ids = splitIds(savedIds)
+        val kept = ids.filter(keep)
+        return when {
+            kept.size == ids.size -> savedIds
+            kept.isEmpty() -> defaultIds
+            else -> kept.joinToString(ID_SEPARATOR)
+        }
+    }
+
+    // Ids this cover does not offer stay at their place in the shared entry. The shown ids fill the
+    // other places in their new order, and any left over go to the end.
+    private fun mergeSharedInfoIds(savedIds: String?, shownIds: String): String {
+        val saved = splitIds(savedIds.orEmpty())
+        if (saved.all { it in INFO_IDS }) {
+            return shownIds
+        }
+        val shown = splitIds(shownIds).toMutableList()
+        val merged = mutableListOf<String>()
+        for (id in saved) {
+            if (id !in INFO_IDS) {
+                merged.add(id)
+            } else if (shown.isNotEmpty()) {
+                merged.add(shown.removeAt(0))
+            }
+        }
+        merged.addAll(shown)
+        return merged.joinToString(ID_SEPARATOR)
+    }
+
+    private fun splitIds(ids: String): List<String> {
+        return ids.split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Held in the companion, so the values are ready even if the base class asks for the lists
+    // while it is being constructed.
+    private companion object {
+        const val ID_SEPARATOR = ","
+        const val DROPPED_BTN_ID = "StakeLastPoint"
+        const val DEFAULT_INFO_IDS = "North,East,Height,SlopeDistance,HorDistance,HDifference"
+
+        val INFO_KEYS = listOf(
+            DataBusKey.North, DataBusKey.East, DataBusKey.Height,
+            DataBusKey.HDifference, DataBusKey.HorDistance, DataBusKey.SlopeDistance
+        )
+        val INFO_IDS = INFO_KEYS.map { it.name }
+    }
 }
